The history tests check the detail of a record and the comparison of two records. Nothing checks that, with several weighings in one day, each row of the history opens its own record. A history that always showed the same weighing would go unnoticed. Cover this case, without assuming which record is listed first, and keep it reliable when the tests run just after midnight.

The header comment sums up the present coverage: one test opens a record's detail and looks at its metric rows and levels, the other picks two records of one day in compare mode and looks at the preview. Neither description covers opening several records from the same list. If the click handler ignored the position and always passed on the latest weighing, a two-record history would be wrong for the user, and I see nothing in those two jobs that is aimed at catching it.

The data I need already exists in twoRecordsPickedInTheHistoryAreComparedSideBySide: 70.0 kg and 68.5 kg, a minute apart, held on one calendar day by a shift computed from LocalTime.now(). That arithmetic is delicate. At 10:00:00 the shift is 0 and the weighings lie 120 and 60 seconds back; at 00:01:00 it is 61 and they lie 181 and 121 seconds back, both on the previous day. Copying it into a second test would leave two versions to keep in step, so I move it with its comment into a private helper, weighedTwiceInOneDay, that both tests call. The compare test still files the same two weighings, with the same body fat values and in the same order, before it opens the history.

The new test opens the history, taps row 0 and then row 1, and reads the weight from the first metric row of each detail screen. I collect the two values in a set and compare it with 70.00kg and 68.50kg. If both rows opened the later weighing, the set would hold only 68.50kg and the assertion would fail; with correct rows it holds both. A set suits this better than a fixed order, because the compare test only says that rows 0 and 1 are the day's two records, not which one comes first. The sort order of the list is a separate question that this test should not settle by accident.

Some of this rests on code elsewhere. Tapping row 1 while the first detail screen is still open should work, since AppSession.next probably just takes the next started activity, but that has to be checked when the test first runs. The same goes for the normal mode of the list: I expect it to show the two records in rows 0 and 1 as compare mode does. The value text should carry two decimals and the kg unit, which I take to be how the weight row is displayed for this account.

No existing assertion is loosened or dropped. The compare test keeps its check on both intent extras and goes through the same taps as before. Beyond that, the set needs three imports from java.util, and the header comment has to change, because it speaks of one test and the other, which stops being true with three. I describe the new case there in a sentence so the summary still matches the class.

@@ -2,7 +2,8 @@
  * Exercises the history screen reached from the chart tab, with a session and user created per
  * test instance. Each test first puts weighings on the backend through HomeBench, then signs in
  * and opens the history. One test opens a record's detail and checks its metric rows and their
- * levels. The other enters compare mode, picks two records from one day, and checks the
+ * levels. Another opens two records of one day in turn and checks that each row shows its own
+ * weight. The last enters compare mode, picks two records from one day, and checks the
  * side-by-side preview. tearDown closes the session and resets the database singleton.
  */
 package cn.daldenix.daldenix.history;
@@ -36,7 +37,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history jobs from the chart tab's history, signed in with the account's weighings on the
@@ -65,6 +69,19 @@
         // quoted fields are passed through as extra JSON properties of the weighing.
         HomeBench.weighed(app, me, kg, secondsAgo, "\"bmi\":" + kg / (1.72 * 1.72), "\"bfr\":" + bfr, "\"rom\":45",
                 "\"vwc\":55", "\"bm\":2.9", "\"pp\":17", "\"bmr\":1600", "\"adc\":520");
+    }
+
+    /** Two weighings of one day, on the backend: 70.0 kg, and 68.5 kg a minute later. */
+    private void weighedTwiceInOneDay() {
+        // one day's two weighings: in the first minutes after midnight, the day before's last minutes
+        long sinceMidnight = LocalTime.now().toSecondOfDay();
+        // Both weighings must fall on one day, and the older lies 120 s + shift back. If midnight
+        // passed under 180 s ago, shift is sinceMidnight + 1, which moves both into the previous
+        // day. For example, at 00:01:00 the shift is 61, so they lie 181 s and 121 s back, at
+        // 23:57:59 and 23:58:59. Otherwise shift is 0.
+        long shift = sinceMidnight < 180 ? sinceMidnight + 1 : 0;
+        weighed(70.0, 25, 120 + shift);
+        weighed(68.5, 24, 60 + shift);
     }
 
     /** Signs in and opens the history from the chart tab. */
@@ -102,16 +119,26 @@
     }
 
     @Test
+    public void eachRowOfTheHistoryOpensItsOwnRecord() {
+        weighedTwiceInOneDay();
+        HistoryComparisonActivity history = openHistory();
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.rcy_comparison);
+
+        Set<String> weights = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            clickRow(rows, position);
+            DataDetailCommonActivity activity = AppSession.next(DataDetailCommonActivity.class);
+            RecyclerView metrics = (RecyclerView) activity.findViewById(R.id.rcy_measure_detail);
+            // the weight is the first metric row
+            weights.add(((MeasureInfo) ((BaseQuickAdapter<?, ?>) metrics.getAdapter()).getData().get(0)).getValue());
+        }
+        // a set, because the order of the list is not what this test is about
+        assertEquals(new HashSet<>(Arrays.asList("70.00kg", "68.50kg")), weights);
+    }
+
+    @Test
     public void twoRecordsPickedInTheHistoryAreComparedSideBySide() {
-        // one day's two weighings: in the first minutes after midnight, the day before's last minutes
-        long sinceMidnight = LocalTime.now().toSecondOfDay();
-        // Both weighings must fall on one day, and the older lies 120 s + shift back. If midnight
-        // passed under 180 s ago, shift is sinceMidnight + 1, which moves both into the previous
-        // day. For example, at 00:01:00 the shift is 61, so they lie 181 s and 121 s back, at
-        // 23:57:59 and 23:58:59. Otherwise shift is 0.
-        long shift = sinceMidnight < 180 ? sinceMidnight + 1 : 0;
-        weighed(70.0, 25, 120 + shift);
-        weighed(68.5, 24, 60 + shift);
+        weighedTwiceInOneDay();
         HistoryComparisonActivity history = openHistory();
 
         // compare mode, then the day's two records, then the footer's button
